On the dashboard, the Mali conseil button and the sutslives button hand a web address to another app. On a phone where no installed app can open that address, tapping either button crashes the app. The user should instead stay on the dashboard and see a message, under the button's own label, saying that nothing can open the page, with a way to try again and a way to close it. For sutslives, the user should also be able to copy the address to use elsewhere. Phones that can open the page should behave as they do today.

Two branches of `onClick` leave the app. For `dashboard_conseil` in Mali and for `dashboard_sutslives`, the code builds an `Intent` with `ACTION_VIEW`, sets its data to a parsed address and calls `startActivity`. Nothing around either call deals with a phone that has no suitable app, although a comment in the conseil branch already says that `startActivity` throws `ActivityNotFoundException` in that case.

The exception leaves `onClick`, which runs on the main thread, so the app goes down. A phone without a usable browser is uncommon but entirely possible: the browser may be disabled, or a managed device may block it. From the user's side, a visible and enabled button kills the app and gives no hint that the missing piece is a browser.

Swallowing the exception would stop the crash, but the button would then look dead. The user needs to know what is wrong and what to do next, so I want a dialog. A toast disappears after a few seconds and cannot carry an action, while a dialog stays up while the user goes to install or enable a browser and comes back. That makes a retry button useful, because it continues the action from where it stopped.

I could ask the package manager beforehand whether the intent resolves, and only then start it. I prefer to catch the exception. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares them, so the check could report that no browser exists on a phone that has one. Attempting the start and catching `ActivityNotFoundException` gives the real answer and leaves the successful path with the same intent as now. I keep the `try` around `startActivity` alone and catch only that one type, so any other failure still surfaces as it does today.

Both branches need the same handling, so the intent construction moves into one private function, `openInOtherApp`, which takes a title, the address and a flag saying whether the address may be copied. The title is the text of the tapped button, so the dialog names the page in the words the user has just seen on the dashboard. If a layout gives a button no text, the title is empty and the message still makes sense alone.

Copying is worth offering for sutslives: its address is a plain one that the user can paste into a browser later or send to another device. The Mali conseil address is different, because its query string carries parameters that the app supplies for its own call. Those are not something to hand to the user as a link, so that branch passes `copyable = false` and its dialog offers only retry and close. I make this an explicit argument at each call instead of deriving it from the shape of the address, because it is a decision about each button, and a reader should find it next to the button it concerns.

Take a user in Mali who taps conseil on a phone with no browser. Under the present lines, `url` holds the Mali address, `startActivity(i)` throws, and the app crashes. Under the new lines, `openInOtherApp` catches the exception and shows a dialog titled with the text of `dashboard_conseil`, with the buttons "Réessayer" and "Fermer". If the user enables a browser and taps "Réessayer", the same address goes through the same function and the page opens. If there is still no browser, the dialog simply appears again.

Now take a user outside Mali who taps sutslives on the same kind of phone. Today this ends in the same crash. With the change, the dialog has a third button, "Copier l'adresse", which puts exactly the address that would have been opened on the clipboard and confirms it with a short toast. Recent Android versions show their own clipboard confirmation as well, so the user may see two there, which is harmless. On a phone with a browser, neither user sees any of this, since `startActivity` returns normally and the catch block never runs.

The dialog has a life of its own, and that needs care. If the activity is recreated, for example on rotation, while the dialog is open, its window would leak, and its retry button would call into a fragment that is no longer attached. I therefore keep a reference in `noAppDialog` and dismiss it in `onDestroyView`. The message is then gone after a rotation, but tapping the dashboard button brings it back, so saving state for it would not be worth the extra code.

The dialog uses the platform `AlertDialog` with `requireActivity()` as its context, so it needs no new dependency. I write the texts in French, to match the language of the button names, and keep them in the code so that the change stays within this class. Moving them to string resources would be a reasonable later step. The header comment should also mention the dialog, since opening an address now has a second outcome.

Nothing changes for the code that creates this fragment: `MainActivity` and `AuthenticateFragment` both call `Welcome()` without arguments, and that still works. The other branch of conseil, which adds `VoicePriceFragment` outside Mali, stays exactly as it is, because it never leaves the app.

Tests should make `startActivity` throw `ActivityNotFoundException` and check that a tap on each button shows the dialog without crashing. They should pin down that the copy button exists for sutslives and not for conseil, that copying puts the exact address on the clipboard, and that retrying sends the same `ACTION_VIEW` intent again. One further case should confirm that no dialog appears when the start succeeds, and another that destroying the view dismisses an open dialog.

@@ -4,10 +4,15 @@
  * casts the host activity to both interfaces, and onCreateView then inflates one of three layouts,
  * binds the buttons and adjusts them per country. Every button reports to the single onClick,
  * which either records an action string in the shared myLocalParams and adds a follow-up fragment,
- * or opens an address in another app with an ACTION_VIEW intent.
+ * or opens an address in another app with an ACTION_VIEW intent. When no installed app can open the
+ * address, a dialog says so and lets the user retry or, for some buttons, copy the address.
  */
 package com.cyralix.simagri.ui.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import com.cyralix.simagri.R
 import com.cyralix.simagri.bootstrap.BootstrapApplication
@@ -48,6 +54,12 @@
     private lateinit var dashboard_conseil: Button
     private lateinit var dashboard_sutslives: Button
     private lateinit var dashboardPartenaires: Button
+
+    /**
+     * The last dialog shown because no app could open an address, kept so that onDestroyView can
+     * dismiss it.
+     */
+    private var noAppDialog: AlertDialog? = null
 
     /**
      * Shows the drawer toggle and restores the title when the fragment is resumed.
@@ -155,6 +167,14 @@
             }
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and its retry button would call a detached
+        // fragment.
+        noAppDialog?.dismiss()
+        noAppDialog = null
+        super.onDestroyView()
     }
 
     //ALL EVENTS MANAGEMENT
@@ -195,20 +215,57 @@
                         "app=com.example.app&appid=YOUR_APP_ID&cid=consl&encrypt-tp=YOUR_ENCRYPT_TOKEN"
             }
             if (myPreferences.isCountryMali) {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(url)
-                // startActivity throws ActivityNotFoundException when no installed app can handle
-                // the ACTION_VIEW intent.
-                startActivity(i)
+                // The query of this address holds parameters meant for the app's own call, so the
+                // user is not offered a copy of it.
+                openInOtherApp(dashboard_conseil.text, url, copyable = false)
             } else {
                 myParent.addFragment(VoicePriceFragment())
             }
         } else if (id == R.id.dashboard_sutslives) {
             // This button is only reachable outside Mali, because Mali makes it INVISIBLE and an
             // invisible view receives no clicks.
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse("http://203.0.113.10/nusapp")
+            openInOtherApp(dashboard_sutslives.text, "http://203.0.113.10/nusapp", copyable = true)
+        }
+    }
+
+    /**
+     * Opens the address in another app, or shows a dialog with the given title when no installed
+     * app can handle it.
+     */
+    private fun openInOtherApp(title: CharSequence, address: String, copyable: Boolean) {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(address)
+        try {
             startActivity(i)
-        }
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the ACTION_VIEW intent.
+            showNoAppDialog(title, address, copyable)
+        }
+    }
+
+    /**
+     * Tells the user that no app can open the address. The copy button is present only when
+     * copyable is true.
+     */
+    private fun showNoAppDialog(title: CharSequence, address: String, copyable: Boolean) {
+        val builder = AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage("Aucune application installée ne peut ouvrir cette page. " +
+                        "Installez ou activez un navigateur, puis réessayez.")
+                .setPositiveButton("Réessayer") { _, _ ->
+                    openInOtherApp(title, address, copyable)
+                }
+                .setNegativeButton("Fermer", null)
+        if (copyable) {
+            builder.setNeutralButton("Copier l'adresse") { _, _ -> copyAddress(title, address) }
+        }
+        noAppDialog = builder.show()
+    }
+
+    private fun copyAddress(label: CharSequence, address: String) {
+        val activity = requireActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        Toast.makeText(activity, "Adresse copiée", Toast.LENGTH_SHORT).show()
     }
 }
